The report reader handles one "*.ch" chromatogram file at a time, so every report collection holds a single report. Agilent stores one measurement as a "*.D" directory that can contain several signal files, and building an overview for a whole measurement means calling the reader once per file and merging the results by hand. Passing the directory itself does not work today. The reader should also accept a "*.D" directory and return one report per "*.ch" file inside it, numbered in a stable order. Passing a single file must behave exactly as it does now.

Today readReports takes the file, stores the file attributes on a fresh VendorReports, creates one VendorReport, reads the chromatogram with ChromatogramReaderVWD and copies the header into that single report. transferHeaderData hard-codes the report number to 1. The class comment states the result plainly: the collection holds exactly one report, numbered 1. Nothing in the reader knows that a "*.D" directory groups several signal files of the same measurement, even though setFileAttributes already relies on that structure when it joins the parent directory name and the file name.

If a caller passes a "*.D" directory today, setFileAttributes names it from its parent, so "batch/S01.D" becomes "batch_S01.D". The directory then goes straight to chromatogramReader.read. That read is almost certainly meant for a file and will fail. So directory input is unsupported rather than wrong, and adding it cannot change anything a caller relies on. MixedExportConverter calls readReports with a measurement file, and the test passes "S01.D/VWD1A.ch". Both must keep getting one report numbered 1, with the file name "S01.D_VWD1A.ch".

The collection and the report type already support more than one report: vendorReports.add exists and the report number is a plain setter. The natural extension is for readReports to work over a list of chromatogram files. For a plain file, the list holds just that file. For a directory, it holds its "*.ch" children. Each entry gets its own VendorReport and its own ChromatogramReaderVWD instance. I use a fresh reader per file because I do not know whether the reader keeps state between reads, and that costs nothing. The loop index plus one becomes the report number, passed into transferHeaderData as a new parameter in place of the constant 1. transferHeaderData is private, so the signature change stays local.

The order must not depend on what listFiles returns, which is unspecified. I collect matching children into a list and sort it with Collections.sort, relying on File being Comparable. The numbering then follows file name order, for example VWD1A.ch before VWD1B.ch. The export sorts reports with ReportComparator, probably by report number, so this order is what an overview would show. Matching uses the lower-cased name ending in ".ch", so an upper-case "VWD1A.CH" is picked up too. Only regular files count, which skips a subdirectory that happens to end in ".ch".

I could have put the directory handling in MixedExportConverter instead, looping there and merging collections. But the file attributes belong to one IVendorReports, and the reader is where the "*.D" layout is already known. Keeping it here means any caller, the test included, gets the same behaviour from the one entry point.

The stored file name needs its own rule for directories. Joining the parent name onto a "*.D" directory gives "batch_S01.D". That prefix carries no meaning; it only exists to keep same-named "*.ch" files from different measurements apart. setFileAttributes therefore checks file.isDirectory() and uses the directory name alone, "S01.D", which already identifies the measurement. The file branch keeps the existing joined name and its comment unchanged. The superclass call still runs first in both cases. I expect it to handle a directory, but that still has to be checked against AbstractFileAttributeReader.

Edge cases. A directory with no "*.ch" file would otherwise return an empty collection, and a caller could mistake that for a successful read. I throw an IOException naming the directory's absolute path instead. That fits the existing contract that a failed read throws to the caller, which MixedExportConverter already turns into "--" cells. listFiles can return null on an I/O problem; I treat that like an empty directory, so the same exception follows. If one of several files fails to read, the exception propagates and the whole directory fails. I say so in the comment at the read rather than skipping silently, because a partial overview would hide a broken file.

For a concrete example, take "src/test/resources/batch/S01.D/VWD1A.ch". Today and afterwards it yields one report numbered 1, named with the sample name, and attributes named "S01.D_VWD1A.ch". Now take the directory "src/test/resources/batch/S01.D", assuming it holds VWD1A.ch and VWD1B.ch. Today it is named "batch_S01.D" and then fails inside the chromatogram read. Afterwards the attributes are named "S01.D", and the collection holds two reports numbered 1 and 2, filled from VWD1A.ch and VWD1B.ch in that order.

Besides the methods, the class comment has to change, since "exactly one report, numbered 1" becomes false for directories. The readReports Javadoc must mention directories, and the comment in transferHeaderData about the single-element sort must describe the numbering instead. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should keep the existing single-file case and assert one report with number 1. A new case should pass the "S01.D" directory and pin down three things: the report count equals the number of "*.ch" files there, the numbers run from 1 in name order, and the file name is "S01.D". A third case should give an empty temporary directory and expect the IOException.

@@ -1,14 +1,18 @@
 /*
- * Builds the report collection for a single chromatogram file: file attributes first, then one
- * report filled from the header that ChromatogramReaderVWD reads. readReports is the entry point,
- * the setFileAttributes override changes the stored file name, and transferHeaderData copies the
- * header fields. The result holds exactly one report, numbered 1; a failed read throws to the
- * caller instead.
+ * Builds the report collection for a chromatogram file or a "*.D" directory: file attributes first,
+ * then one report per "*.ch" file, filled from the header that ChromatogramReaderVWD reads.
+ * readReports is the entry point, the setFileAttributes override changes the stored file name, and
+ * transferHeaderData copies the header fields. A single file yields exactly one report, numbered 1;
+ * a directory yields one report per "*.ch" file, numbered from 1 in file name order. A failed read
+ * throws to the caller instead.
  */
 package net.sytanix.wsd.converter.supplier.agilent.io.reports;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sytanix.wsd.converter.supplier.agilent.io.ChromatogramReaderVWD;
 import net.sytanix.wsd.converter.supplier.agilent.model.IVendorChromatogram;
@@ -24,7 +28,7 @@
 public class ReportReader extends AbstractFileAttributeReader {
 
 	/**
-	 * Returns the vendor reports of the "*.ch" file.
+	 * Returns the vendor reports of the "*.ch" file, or of all "*.ch" files in a "*.D" directory.
 	 * 
 	 * @param file
 	 * @param monitor
@@ -37,13 +41,16 @@
 		// before the chromatogram is read.
 		setFileAttributes(file, (IFileAttributes)vendorReports);
 		//
-		IVendorReport vendorReport = new VendorReport();
-		ChromatogramReaderVWD chromatogramReader = new ChromatogramReaderVWD();
-		// Exceptions from the read are not caught here; MixedExportConverter catches them and
-		// writes "--" cells for that file.
-		IVendorChromatogram vendorChromatogram = chromatogramReader.read(file, monitor);
-		transferHeaderData(vendorChromatogram, vendorReport);
-		vendorReports.add(vendorReport);
+		File[] chromatogramFiles = getChromatogramFiles(file);
+		for(int i = 0; i < chromatogramFiles.length; i++) {
+			IVendorReport vendorReport = new VendorReport();
+			ChromatogramReaderVWD chromatogramReader = new ChromatogramReaderVWD();
+			// Exceptions from the read are not caught here; MixedExportConverter catches them and
+			// writes "--" cells for that file. One unreadable "*.ch" file fails the whole directory.
+			IVendorChromatogram vendorChromatogram = chromatogramReader.read(chromatogramFiles[i], monitor);
+			transferHeaderData(vendorChromatogram, vendorReport, i + 1);
+			vendorReports.add(vendorReport);
+		}
 		//
 		return vendorReports;
 	}
@@ -52,10 +59,46 @@
 	public void setFileAttributes(File file, IFileAttributes fileAttributes) throws IOException {
 
 		super.setFileAttributes(file, fileAttributes);
-		// Replaces the name set by the superclass with directory and file name joined, e.g.
-		// "Sample1.D" and "VWD1A.ch" give "Sample1.D_VWD1A.ch", so same-named files from different
-		// "*.D" directories stay apart in the overview.
-		fileAttributes.setFileName(file.getParentFile().getName() + "_" + file.getName());
+		if(file.isDirectory()) {
+			// A "*.D" directory keeps its own name, e.g. "Sample1.D", as it already identifies the
+			// measurement.
+			fileAttributes.setFileName(file.getName());
+		} else {
+			// Replaces the name set by the superclass with directory and file name joined, e.g.
+			// "Sample1.D" and "VWD1A.ch" give "Sample1.D_VWD1A.ch", so same-named files from different
+			// "*.D" directories stay apart in the overview.
+			fileAttributes.setFileName(file.getParentFile().getName() + "_" + file.getName());
+		}
+	}
+
+	/**
+	 * Returns the file itself, or the "*.ch" files of the directory sorted by name.
+	 * 
+	 * @param file
+	 * @return File[]
+	 */
+	private File[] getChromatogramFiles(File file) throws IOException {
+
+		if(!file.isDirectory()) {
+			return new File[]{file};
+		}
+		//
+		List<File> chromatogramFiles = new ArrayList<File>();
+		File[] files = file.listFiles();
+		if(files != null) {
+			for(File child : files) {
+				if(child.isFile() && child.getName().toLowerCase().endsWith(".ch")) {
+					chromatogramFiles.add(child);
+				}
+			}
+		}
+		//
+		if(chromatogramFiles.isEmpty()) {
+			throw new IOException("The directory contains no *.ch file: " + file.getAbsolutePath());
+		}
+		//
+		Collections.sort(chromatogramFiles);
+		return chromatogramFiles.toArray(new File[chromatogramFiles.size()]);
 	}
 
 	/**
@@ -63,12 +106,13 @@
 	 * 
 	 * @param vendorChromatogram
 	 * @param vendorReport
+	 * @param reportNumber
 	 */
-	private void transferHeaderData(IVendorChromatogram vendorChromatogram, IVendorReport vendorReport) {
+	private void transferHeaderData(IVendorChromatogram vendorChromatogram, IVendorReport vendorReport, int reportNumber) {
 
-		// Always 1, since each file yields one report, which leaves the ReportComparator sort in
-		// the export with a single element.
-		vendorReport.setReportNumber(1);
+		// 1 for a single file, 1..n for the "*.ch" files of a directory in file name order, so the
+		// ReportComparator sort in the export keeps that order.
+		vendorReport.setReportNumber(reportNumber);
 		// The chromatogram's sample name becomes the report name shown as Measurement Name.
 		vendorReport.setName(vendorChromatogram.getSampleName());
 		vendorReport.setStartRetentionTime(vendorChromatogram.getStartRetentionTime());
